The player callback abstractions mix unrelated concerns. The native-method contract bundles setup and playback, video and document notifications, and microphone handling, so code that needs only one of these must depend on them all. The two microphone callbacks are also declared separately in the main player component contract, with comments that disagree on when the invite callback applies. Make each concern available as a contract of its own, and state the microphone callbacks once for both sides. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters and behaviour.

IPlyerNativeMethodInterface is a single flat list of callbacks today. It starts with playerPutView, playerChange, playerStart and playerRelease, moves on to a public chat message, then playerVideoExist, playerVideoEnd and playerPPTExist, then playerOpenMic and playerInviteAck, then an audio level, and only near the end comes playerInit, which its own comment describes as the first entry into the room. The order follows no lifecycle and nothing marks where one concern stops and another begins.

The cost of that shape falls on whoever needs one slice of it. A collaborator that only reacts to video or a document appearing has to accept the whole native contract as its type, and a stand-in for it in a test has to supply bodies for container placement, room initialisation and microphone handling as well. Nothing in the signatures tells a reader which callbacks such a collaborator really uses.

The second problem is plain duplication. IPlayerMainComponentInterface declares playerOpenMic(boolean openOrEnd) and playerInviteAck(int accept, boolean mic) again, with exactly the signatures the native contract has. The two contracts have no common type, so an object that can take a microphone event from either side cannot be described as such, and a signature adjusted in one place would silently drift from the other.

The drift has already begun in the comments. On the native side playerInviteAck is tagged as being for accompanying; on the component side the same method is tagged as being for ingoing. playerOpenMic carries the ingoing tag in both. I cannot tell from the declarations which tag on the invite callback is the outdated one, and both may be right for their own side, so the single declaration should mention both instead of quietly picking a winner.

The approach I settle on is to split by responsibility and recompose. IPlayerLifecycleInterface takes playerInit, playerPutView, playerChange, playerStart and playerRelease. IPlayerContentInterface takes the two video callbacks and the document one. IPlayerMicInterface takes the two microphone callbacks. The native contract then extends all three, and the main component contract extends the microphone one alongside IPlayerComponentInterface. That moves ten callbacks out of the native list while leaving every one of them a member of it by inheritance.

Inheritance is what keeps this compatible. DuiaCastPlayerKit implements the native contract and DuiaNativeCallBackImpl holds a field of that type; both keep the same set of abstract methods to implement or call, because an inherited interface method is as much a member as a declared one. Overriding annotations in implementers stay valid too, since they do not care which superinterface a method comes from.

Take a concrete call through the native type, playerInviteAck(1, true). At present it resolves to the declaration inside IPlyerNativeMethodInterface and dispatches to the implementing object with accept equal to 1 and mic equal to true. Afterwards it resolves to the declaration in IPlayerMicInterface and dispatches to the same implementing method with the same two values. Through the main component type the story is identical, and now both routes lead to one declaration.

The other example is a receiver that cares only about content. Under the present lines, a class that wants playerVideoExist, playerVideoEnd and playerPPTExist through a shared type must also write bodies for the four placement and playback callbacks at the top, playerInit, both microphone methods and the remaining ones. Under the new lines it implements IPlayerContentInterface and writes three methods. The native implementation can still be handed to anything that asks for that narrower type, because it is one.

A tempting shortcut is to put the microphone pair into IPlayerComponentInterface, since the main component contract already extends it. That would be wrong: VodGeenSeenPlayer implements that base contract directly and supplies playerMainDoc and playerMainVideo, so two new abstract methods there could break it, and a recorded player probably has little to do with going on the microphone. A separate parent keeps the base contract exactly as wide as it is.

Another route would be an adapter class with empty bodies for the native callbacks. It would spare implementers some typing, but the dependency would still be on the full list, the duplicated microphone declarations would remain, and a class that already extends something could not use it. Default methods have the same weakness and also depend on the language level of the build, which would have to be checked first. Extracting parents needs nothing beyond ordinary interfaces.

Not everything belongs in a group. The public chat message and the audio level stay declared directly in the native contract, as does the raise-hand callback, because each stands alone there. The raise-hand case deserves care: the main component version takes two flags, keepAlive and use, whereas the native comment documents only keepAlive, so they are probably different signatures and should not be merged just because the names match. I say in the native contract's comment that what remains is what does not fit a group.

Within the lifecycle group I put playerInit first and playerRelease last, so the declaration reads in the order its comments suggest: entering the room, placing containers, changing them, starting, ending. Declaration order has no effect on dispatch, so this is purely for the reader. The parameter lists, including the odd spelling in the native contract's own name, stay as they are because other code relies on them.

One edge case is a class that implements both the native and the main component contracts. At present it inherits two identical abstract declarations of playerOpenMic and satisfies both with one method; afterwards it reaches the same parent along two paths, which the language allows without any conflict. Reflection that lists only the methods declared directly on the native type would see fewer of them. I doubt anything does that, but a quick search for such use is worthwhile.

The main check is that the whole module compiles with no other source touched, since that is the compatibility promise. Beyond that, a small test can pass one native implementation as each of the three narrower types and confirm the calls arrive with their arguments intact, for instance playerStart(false) and playerInviteAck(1, true). A second one can assert that IPlayerMicInterface is assignable from both the native and the main component types, and that it is not assignable from IPlayerComponentInterface, which pins the boundary that protects the recorded player.

@@ -16,67 +16,15 @@
 
     /**
      * native方法的抽象
-     */
-    public interface IPlyerNativeMethodInterface{
-
-          /**
-             * 放置播放容器
-             * leftView 左侧容器
-             * rightView 右侧视屏容器
-             * topView 上部控制层容器
-             */
-          void playerPutView(String roomId, ViewGroup leftView, ViewGroup rightView, ViewGroup topView, DuiaSDKLoadingView loadingView, DuiaSDKControlView controlView);
-
-          /**
-             * 改变容器
-             */
-         void playerChange();
-
-          /**
-             * 开始播放
-             */
-         void playerStart(boolean shouldStart);
-
-          /**
-             * 结束播放
-             */
-         void playerRelease();
+     * 由生命周期、画面内容、麦克风三组回调组成，这里只声明不属于以上分组的回调
+     */
+    public interface IPlyerNativeMethodInterface extends IPlayerLifecycleInterface,
+            IPlayerContentInterface, IPlayerMicInterface {
 
           /**
              * 公聊消息
              */
          void playerPublicMsg(String msg);
-
-          /**
-             * 播放器有视频
-             * talk_and_doc
-             */
-         void playerVideoExist();
-
-          /**
-             * 播放器关闭视频
-             * talk
-             */
-         void playerVideoEnd();
-
-          /**
-             * doc
-             * 播放器有doc
-             */
-         void playerPPTExist();
-
-
-          /**
-             * 开麦
-             * use for ingoing
-             */
-         void playerOpenMic(boolean openOrEnd);
-
-          /**
-             * 邀请上麦
-             * use for accompanying
-             */
-         void playerInviteAck(int accept, boolean mic);
 
           /**
              * 统计音频等级
@@ -85,11 +33,6 @@
          void playerAudioLevel(int level);
 
           /**
-             * 第一次进入房间
-             */
-         void playerInit(String serviceNum, String roomId, InitPlayStartParam param);
-
-          /**
              * 举手
              * @param keepAlive
              */
@@ -98,6 +41,29 @@
     }
 
 
+
+    /**
+     * 播放器画面内容变化的抽象
+     */
+    public interface IPlayerContentInterface {
+        /**
+         * 播放器有视频
+         * talk_and_doc
+         */
+        void playerVideoExist();
+
+        /**
+         * 播放器关闭视频
+         * talk
+         */
+        void playerVideoEnd();
+
+        /**
+         * doc
+         * 播放器有doc
+         */
+        void playerPPTExist();
+    }
 
     /**
      * PPT通知者接口
@@ -128,6 +94,39 @@
         void visit(PPTSubject subject);
     }
 
+
+    /**
+     * 播放器生命周期的抽象
+     */
+    public interface IPlayerLifecycleInterface {
+        /**
+         * 第一次进入房间
+         */
+        void playerInit(String serviceNum, String roomId, InitPlayStartParam param);
+
+        /**
+         * 放置播放容器
+         * leftView 左侧容器
+         * rightView 右侧视屏容器
+         * topView 上部控制层容器
+         */
+        void playerPutView(String roomId, ViewGroup leftView, ViewGroup rightView, ViewGroup topView, DuiaSDKLoadingView loadingView, DuiaSDKControlView controlView);
+
+        /**
+         * 改变容器
+         */
+        void playerChange();
+
+        /**
+         * 开始播放
+         */
+        void playerStart(boolean shouldStart);
+
+        /**
+         * 结束播放
+         */
+        void playerRelease();
+    }
 
     /**
      * 播放器允许API
@@ -214,20 +213,8 @@
     /**
      * 播放器主组件播放器
      */
-    public interface  IPlayerMainComponentInterface extends IPlayerComponentInterface{
-
-          /**
-             * 我是播放器，你打开吧
-             * use for ingoing
-             */
-         void playerOpenMic(boolean openOrEnd);
-
-          /**
-             * 我是播放器，准备上麦
-             * use for ingoing
-             */
-         void playerInviteAck(int accept, boolean mic);
-
+    public interface  IPlayerMainComponentInterface extends IPlayerComponentInterface,
+            IPlayerMicInterface {
 
           /**
              * 如果有举手操作，那么我在播放器中控制显示隐藏
@@ -244,6 +231,23 @@
     }
 
     /**
+     * 麦克风操作的抽象，native回调与播放器主组件共用
+     */
+    public interface IPlayerMicInterface {
+        /**
+         * 开麦
+         * use for ingoing
+         */
+        void playerOpenMic(boolean openOrEnd);
+
+        /**
+         * 邀请上麦，准备上麦
+         * use for accompanying (native) and ingoing (主组件)
+         */
+        void playerInviteAck(int accept, boolean mic);
+    }
+
+    /**
      * 播放器组建抽象
      */
     public interface IPlayerComponentInterface{
